Each account sync sender is switched on only by its own `jobs.rabbitmq.<sender>.enabled` property being true. A deployment that wants every sender running has to set all five properties. Adding a sender later means remembering one more switch, and forgetting one silently drops that sync.

I want one shared switch that turns all the senders on at once. A sender's own property must still win when it is set, so one sync can be kept off while the rest run. Deployments that set neither the shared switch nor a sender's own property must behave exactly as they do today.

Today each bean method in this configuration carries its own `@ConditionalOnProperty` with `havingValue = "true"` and `matchIfMissing = false`. A sender therefore exists only when its own property holds the value true. An absent property, false, or any other value leaves it out. The five property names follow one pattern, `jobs.rabbitmq.<beanName>.enabled`. Turning on the whole account sync means five separate lines of configuration, and nothing ties them together.

The outcome I want comes down to three rules. If a sender's own property is set, it alone decides, exactly as now. If it is absent, a shared property decides. I will call that property `jobs.rabbitmq.senders.enabled`, and it has to be true for the sender to be created. If both are absent, the sender stays out, which keeps the present default for every existing deployment.

`@ConditionalOnProperty` alone cannot say this. One annotation with `matchIfMissing = true` on the sender property would turn every sender on by default, which breaks the rule that both absent means off. I also looked at an `AnyNestedCondition` per sender that combines "own is true" with "shared is true". That either lets the shared switch override an explicit false, or it needs a second annotation per method. It also needs one nested class per sender with two inner marker classes each, which is five nearly identical blocks of boilerplate. Reading the property name off the bean method name would be shorter, but then renaming a method would quietly change a deployment setting.

So I will write a small custom annotation, `@ConditionalOnSenderEnabled`, that takes the full property name as its value. It is meta-annotated with `@Conditional` pointing at a nested `SenderEnabledCondition`. The property name stays spelled out at each bean method, just as it is now, so nobody has to work out which key controls which sender. The condition extends `SpringBootCondition`, so its outcome shows up in the condition evaluation report the same way the old property conditions did. Both the annotation and the condition stay nested in this configuration, because they exist only for these five beans.

The condition reads the value attribute from the method's annotation metadata and looks up that property in the environment. When the lookup returns null, it swaps to the shared property name and looks that up. It then matches only when the resulting value equals true, ignoring case. `@ConditionalOnProperty` also compares `havingValue` case-insensitively, so TRUE keeps enabling a sender. The outcome message names whichever property decided, which helps when someone wonders why a sender is missing.

Two examples. First, `jobs.rabbitmq.senders.enabled=true` with no per-sender properties. Today none of the five senders is created, because every own property is absent and `matchIfMissing` is false. With the new lines, all five are created. Second, add `jobs.rabbitmq.accountUserSvc2JobsSyncPasswordRabbitSender.enabled=false` to that. Today that sender is still absent, and under the new lines it is absent too, because its own property is set to something other than true and the shared switch is never consulted. The other four are created.

Edge cases. An empty own value is not null, so it decides on its own and leaves the sender out, the same as `@ConditionalOnProperty` does with an empty string today. A value like yes on either property is not true, so the sender stays out. With neither property present, the value ends up null, `"true".equalsIgnoreCase(null)` is false, and the outcome is no match, which is today's default. The class-level `@ConditionalOnBean` and `@DependsOn` on `jobsRabbitTemplate` stay as they are, so without the template none of this is evaluated at all.

Besides the annotation change on all five methods, the Javadoc on four of them describes the old rule: "only when the property is the string true", "must be true", "left out unless that property is true". Those sentences become false and need rewording to mention the shared switch. The fifth says only that the sender is switched by its own enabled property, and that remains accurate. The `ConditionalOnProperty` import goes away because nothing uses it any more. New imports are needed for the annotation meta-types, `Conditional`, `ConditionContext`, `ConditionOutcome`, `SpringBootCondition` and `AnnotatedTypeMetadata`. The shared property name lives as a constant inside the condition, since nothing else reads it.

The header comment says each bean has its own on/off property and that a sender whose property is off is not a bean. Both are still true, because an explicit value still decides. Code that injects these senders already has to tolerate their absence, and this does not change that, since with the shared switch off the beans can still be missing.

A test should pin down a small matrix with an application context runner. With nothing set, no sender beans exist. With only the shared switch true, all five exist. With the shared switch true and one own property false, exactly that one is missing. With the shared switch false and one own property true, exactly that one exists. A TRUE in upper case on the shared switch should also enable the senders, to lock in the case-insensitive comparison.

@@ -14,13 +14,22 @@
 import com.mirario.goa.account.rabbitmq.sender.AccountUserSvc2JobsSyncSafetyRabbitSender;
 import com.mirario.goa.account.rabbitmq.sender.IdentityTypeUserSvc2JobsRabbitSender;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
+import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * ConditionalOnBean skips this whole configuration when jobsRabbitTemplate is not defined.
@@ -33,10 +42,11 @@
     private static final Logger log = LoggerFactory.getLogger(AccountJobsRabbitSenderConfiguration.class);
 
     /**
-     * The bean exists only when the property is the string true. Because matchIfMissing is false,
-     * an absent property or a value such as false leaves the bean out.
+     * The bean exists when its own property is the string true. When that property is absent, the
+     * shared jobs.rabbitmq.senders.enabled switch decides; any other own value, such as false, leaves
+     * the bean out even when the shared switch is on.
      */
-    @ConditionalOnProperty(name = "jobs.rabbitmq.identityTypeUserSvc2JobsRabbitSender.enabled", havingValue = "true", matchIfMissing = false)
+    @ConditionalOnSenderEnabled("jobs.rabbitmq.identityTypeUserSvc2JobsRabbitSender.enabled")
     @Bean
     public IdentityTypeUserSvc2JobsRabbitSender identityTypeUserSvc2JobsRabbitSender() {
         IdentityTypeUserSvc2JobsRabbitSender identityTypeUserSvc2JobsRabbitSender = new IdentityTypeUserSvc2JobsRabbitSender();
@@ -47,10 +57,11 @@
     }
 
     /**
-     * The same switch applies here: jobs.rabbitmq.accountUserSvc2JobsRabbitSender.enabled must be
-     * true for the account save, delete and reset-password sender to be created.
+     * The same switch applies here: jobs.rabbitmq.accountUserSvc2JobsRabbitSender.enabled, or the
+     * shared switch when it is absent, must be true for the account save, delete and reset-password
+     * sender to be created.
      */
-    @ConditionalOnProperty(name = "jobs.rabbitmq.accountUserSvc2JobsRabbitSender.enabled", havingValue = "true", matchIfMissing = false)
+    @ConditionalOnSenderEnabled("jobs.rabbitmq.accountUserSvc2JobsRabbitSender.enabled")
     @Bean
     public AccountUserSvc2JobsRabbitSender accountUserSvc2JobsRabbitSender() {
         AccountUserSvc2JobsRabbitSender accountUserSvc2JobsRabbitSender = new AccountUserSvc2JobsRabbitSender();
@@ -59,10 +70,10 @@
     }
 
     /**
-     * This bean is created only when its own property is true, so password sync can be switched on
-     * or off apart from the account sender.
+     * This bean has its own property, so password sync can be switched on or off apart from the
+     * account sender; only when that property is absent does the shared switch decide.
      */
-    @ConditionalOnProperty(name = "jobs.rabbitmq.accountUserSvc2JobsSyncPasswordRabbitSender.enabled", havingValue = "true", matchIfMissing = false)
+    @ConditionalOnSenderEnabled("jobs.rabbitmq.accountUserSvc2JobsSyncPasswordRabbitSender.enabled")
     @Bean
     public AccountUserSvc2JobsSyncPasswordRabbitSender accountUserSvc2JobsSyncPasswordRabbitSender() {
         AccountUserSvc2JobsSyncPasswordRabbitSender accountUserSvc2JobsSyncPasswordRabbitSender = new AccountUserSvc2JobsSyncPasswordRabbitSender();
@@ -71,9 +82,10 @@
     }
 
     /**
-     * The sync-safety sender has its own property and is left out unless that property is true.
+     * The sync-safety sender has its own property and is left out unless that property is true, or
+     * is absent while the shared switch is true.
      */
-    @ConditionalOnProperty(name = "jobs.rabbitmq.accountUserSvc2JobsSyncSafetyRabbitSender.enabled", havingValue = "true", matchIfMissing = false)
+    @ConditionalOnSenderEnabled("jobs.rabbitmq.accountUserSvc2JobsSyncSafetyRabbitSender.enabled")
     @Bean
     public AccountUserSvc2JobsSyncSafetyRabbitSender accountUserSvc2JobsSyncSafetyRabbitSender() {
         AccountUserSvc2JobsSyncSafetyRabbitSender accountUserSvc2JobsSyncSafetyRabbitSender = new AccountUserSvc2JobsSyncSafetyRabbitSender();
@@ -84,11 +96,43 @@
     /**
      * The account group sender follows the same pattern, switched by its own enabled property.
      */
-    @ConditionalOnProperty(name = "jobs.rabbitmq.accountGroupUserSvc2JobsRabbitSender.enabled", havingValue = "true", matchIfMissing = false)
+    @ConditionalOnSenderEnabled("jobs.rabbitmq.accountGroupUserSvc2JobsRabbitSender.enabled")
     @Bean
     public AccountGroupUserSvc2JobsRabbitSender accountGroupUserSvc2JobsRabbitSender() {
         AccountGroupUserSvc2JobsRabbitSender accountGroupUserSvc2JobsRabbitSender = new AccountGroupUserSvc2JobsRabbitSender();
         log.info("AccountJobsRabbitSenderConfiguration.accountGroupUserSvc2JobsRabbitSender is {}", accountGroupUserSvc2JobsRabbitSender);
         return accountGroupUserSvc2JobsRabbitSender;
     }
+
+    /**
+     * Creates the bean when the named sender property is true. When that property is absent, the
+     * shared jobs.rabbitmq.senders.enabled property must be true instead.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Conditional(SenderEnabledCondition.class)
+    @interface ConditionalOnSenderEnabled {
+        String value();
+    }
+
+    /**
+     * An explicit sender property always decides; the shared switch only fills in when it is absent.
+     */
+    static class SenderEnabledCondition extends SpringBootCondition {
+        private static final String ALL_SENDERS_PROPERTY = "jobs.rabbitmq.senders.enabled";
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String property = (String) metadata.getAnnotationAttributes(ConditionalOnSenderEnabled.class.getName()).get("value");
+            String value = context.getEnvironment().getProperty(property);
+            if (value == null) {
+                property = ALL_SENDERS_PROPERTY;
+                value = context.getEnvironment().getProperty(property);
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return ConditionOutcome.match(property + " is true");
+            }
+            return ConditionOutcome.noMatch(property + " is not true");
+        }
+    }
 }
